When this screen opens there is never a row marked as chosen, even if the user already picked a pick-up or drop point earlier in the booking. Done then refuses with "Please select at least one" until a row is tapped again, and the radio buttons never show which row was tapped. Callers should be able to pass the current choice in a "Selected" extra, the same key the screen returns. That row should then appear checked and be returned by Done without a new tap, and a tapped row should visibly show as checked.

Today the list is built with android.R.layout.simple_list_item_single_choice, but the comment above the adapter admits that the layout only draws the radio buttons and that the real choice lives in selectedString, which only the item click listener sets. The field comment says it plainly: selectedString stays null until a tap, and while it is null Done shows a toast. Nothing is ever checked in the list, and a user reopening the screen to confirm an earlier choice must find the same row and tap it again.

I want to read an optional "Selected" extra in onCreate into a new private field, preselected, next to where the "PickupText" extra is read. I also set the ListView to CHOICE_MODE_SINGLE there, because setItemChecked has no effect in the default choice mode. A side effect is that a tapped row now shows its radio checked, which is what the single-choice layout is for anyway.

The matching goes into one helper, restoreChoice, which both places that build an adapter call right after listView.setAdapter. It clears the choices and walks the adapter. If a row equals the name ignoring case, it checks that row, scrolls to it and stores the row's own spelling in selectedString. A shared helper fits better than setting selectedString straight from the extra. A name the list does not contain must not be returned. In drop mode the list depends on pickupText, so an old drop point may vanish when the pick-up changes, and Done should then ask for a new selection rather than return a stale place.

For the name to restore, both call sites pass selectedString when it is set and preselected otherwise. In onCreate selectedString is still null, so the extra wins. In loadPicksAndDrops, a pull-to-refresh after the user tapped something keeps that tapped row checked instead of jumping back to the passed-in name. If the tapped name no longer exists after a refresh, nothing is checked and selectedString keeps its value, as it does today.

Filtering is the awkward part. The ListView keeps checked states by position, and adapter.getFilter().filter drops rows and shifts the rest, so a checked radio would sit on the wrong name. I call listView.clearChoices() before each filter call in the query listener. The chosen name stays in selectedString, so Done still works, and tapping a filtered row checks it again through the choice mode. Restoring the check after the asynchronous filter finishes is not worth the extra machinery here.

Two examples. Suppose the cache makes the pick-up list [alpha, Beta] and the intent carries Selected "beta". Today nothing is checked, selectedString is null and Done shows the toast. With the change, row 1 is checked, selectedString becomes "Beta", and Done returns "Beta" without a tap. Now suppose a drop screen whose list for the given pickupText is [Gamma] while Selected is "Delta". The helper finds nothing, so nothing is checked, selectedString stays null and Done still shows the toast, the same as today.

Callers that pass no "Selected" extra get exactly today's list and results, except that the tapped row's radio now appears checked. The result extras "Type" and "Selected" and the toast text are unchanged. The field comment on selectedString and the comment above the onCreate adapter become false, so I rewrite both. When nothing is cached and the device is offline, no adapter exists and restoreChoice is never reached. It also returns early on a null adapter.

A test should start the activity with OnGoConstants.PICKUP_JSON holding a few rows and Selected given in a different case. It should check that the matching position is checked and that clicking Done finishes with RESULT_OK and the list's spelling. A second case should pass a drop name absent for the given pickup and expect no checked row and no result.

@@ -54,10 +54,15 @@
     String selectedId;
     SwipeRefreshLayout swipe;
     /**
-     * Last name tapped in the list; it stays null until a tap, which makes Done show a toast
-     * instead of returning.
+     * Last name tapped in the list, or the name passed in the "Selected" extra once it is found
+     * among the listed rows; while it is null Done shows a toast instead of returning.
      */
     String selectedString;
+    /**
+     * Optional name from the "Selected" extra, usually the caller's current choice; it is checked
+     * in the list whenever the list is built and no other row has been tapped yet.
+     */
+    private String preselected;
     String lat;
     String lng;
     /**
@@ -105,6 +110,11 @@
         if(getIntent().getStringExtra("PickupText") != null) {
             pickupText = getIntent().getStringExtra("PickupText");
         }
+
+        // Lets the list show a checked radio button for the chosen row, both for a tap and for a
+        // name restored from the "Selected" extra.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        preselected = getIntent().getStringExtra("Selected");
 
         // Reuses rows cached by an earlier fetch, so the screen can fill without a network call.
         jArray = OnGoConstants.PICKUP_JSON;
@@ -145,10 +155,11 @@
                     return s1.compareToIgnoreCase(s2);
                 }
             });
-            // The single-choice layout only draws the radio buttons; the actual choice is kept in
-            // selectedString by the item click listener.
+            // The single-choice layout draws the radio buttons and the list's choice mode checks
+            // them; the name that Done returns is still kept in selectedString.
             adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, stringArrayList);
             listView.setAdapter(adapter);
+            restoreChoice(selectedString != null ? selectedString : preselected);
         }
         else {
             // With nothing cached, the list is fetched only when online; offline, the toast is all
@@ -214,6 +225,9 @@
                 // Filtering relies on the adapter built alongside non-empty rows; returning false
                 // leaves the SearchView's default handling in place.
                 if (jArray != null && jArray.length() > 0) {
+                    // Filtering moves rows, so a checked position would mark the wrong name; the
+                    // chosen name itself stays in selectedString.
+                    listView.clearChoices();
                     adapter.getFilter().filter(query);
                     adapter.notifyDataSetChanged();
                 }
@@ -223,6 +237,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (jArray != null && jArray.length() > 0) {
+                    listView.clearChoices();
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
                 }
@@ -283,6 +298,9 @@
                             });
                             adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, stringArrayList);
                             listView.setAdapter(adapter);
+                            // A refresh keeps the tapped name checked when it is still listed,
+                            // otherwise the name passed in the "Selected" extra.
+                            restoreChoice(selectedString != null ? selectedString : preselected);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -291,4 +309,28 @@
             }
         }).execute();
     }
+
+    /**
+     * Checks and scrolls to the listed row equal to name ignoring case, and stores that row's
+     * spelling in selectedString. A name that is not listed leaves nothing checked and
+     * selectedString unchanged.
+     */
+    private void restoreChoice(String name) {
+        if (adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.equalsIgnoreCase(name)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                selectedString = item;
+                return;
+            }
+        }
+    }
 }
